When a user list sync reply is cut off or malformed, the response object still looks like an ordinary one: the error is only logged, and whatever was read before it stays in place. Sync code needs a way to ask the response whether its XML was read through to the end, so that it can avoid treating a partial list as the whole list. Existing behaviour must stay as it is.

parseXml pulls events until END_DOCUMENT, and both XmlPullParserException and IOException are caught and passed to LogUtil.e. After that the method returns normally, so the loop finishing and the loop being abandoned halfway look the same from outside. For a sync reply that difference matters: an entry missing because the text broke off can be mistaken for an entry the server no longer has. The sticker sync logic and the contact status subscription logic both handle this response type, and neither can learn from it that reading stopped early.

I want the response to carry that fact as a boolean, with a public getter named isFullyParsed. Rethrowing the exceptions would also expose the failure, but parseXml runs during construction, so callers that get an object today would get an exception instead. Clearing the partial results would change what they receive as well. A separate query leaves both alone, and each caller can decide whether a partial list is good enough. The name speaks of parsing only, because a reply that reads cleanly to its end may still report something unwelcome in its contents.

The value is assigned right after the loop, inside the try, so either caught exception skips it. I do not assign a plain true there. A parser that is lenient about end of input could report END_DOCUMENT while elements are still open, so I compare getDepth() with 0, which is the depth outside the root element. For a well-formed document this holds at the end. parseXml is public and can be called again on the same object, so the field goes back to false on entry; otherwise a good first call followed by a broken second one would still answer true. That reset also covers an unchecked exception escaping the loop. If parseXml never runs, the field keeps its default of false, and the getter's comment says so.

Take the input <list list_type="1"></list>. Today it ends the loop and the method returns; with the change it does the same and isFullyParsed() gives true. Now take <list list_type="1"><item id="5", which stops inside a tag. Today the parser most likely throws, the exception is logged, and the method returns just as it did for the first input. With the change the logging and the return are the same, but isFullyParsed() gives false, because either the assignment is skipped or the depth is not 0.

Tests should pin down those two inputs, plus a response with no XML, which must answer false. One more should call parseXml with good text and then with truncated text on the same object and expect false at the end. The truncated case should also check that what was read before the break is still there, since keeping it is existing behaviour. No current caller has to change; whether the sync logic should hold back on a partial reply is a separate decision to be made there.

@@ -28,6 +28,9 @@
 public class UserListSyncResponse extends ListResponse {
     public static final String TAG = "UserListSyncResponse";
 
+    // Set only when the last parse reached the end of the document with every element closed.
+    private boolean fullyParsed;
+
     public UserListSyncResponse(BaseResponse2 response2) {
         super(response2);
         if (xml != null && !xml.isEmpty()) {
@@ -35,7 +38,22 @@
         }
     }
 
+    /**
+     * Tells whether the XML of this reply was read through to its end. When it was not, the
+     * items and list attributes hold only what was parsed before the error, so the reply
+     * should not be taken for the whole list.
+     *
+     * @return true if the last parse finished, false if it stopped early or if there was no
+     * XML to parse
+     */
+    public boolean isFullyParsed() {
+        return fullyParsed;
+    }
+
     public final void parseXml(@NonNull String xml) {
+        // A repeated call must not keep the result of the previous one.
+        fullyParsed = false;
+
         XmlPullParser parser = Xml.newPullParser();
         StringReader reader = new StringReader(xml);
         try {
@@ -75,6 +93,9 @@
                 eventType = parser.next();
             }
 
+            // Outside the root element the depth is 0. A larger value here means that the text
+            // ended while elements were still open.
+            fullyParsed = parser.getDepth() == 0;
         } catch (XmlPullParserException ex) {
             LogUtil.e(TAG, "", ex);
         } catch (IOException ex) {
